In the cart popup of the project selection screen, both the clear label and the delete area empty the whole cart the moment they are touched. One stray tap throws away every project the user has searched for and collected, and nothing offers to bring them back. Please have the popup ask first, and empty the cart only once the user agrees. Declining or backing out must leave the cart and the popup as they were. An empty cart needs no question. Leaving the screen while the question is open must not cause trouble.

The two controls in the popup, tvClear and layoutDel, each have a click listener whose only statement is orderProjectSelectVM.clearCartView(). Nothing stands between the touch and the call, so a finger that lands on the wrong spot has the same effect as a deliberate decision. The existing comment above them even says that both empty the cart through the same view model call, which confirms that the two are meant to be equivalent.

The cost of a mistake is out of proportion to the gesture. The class comment describes a paged list that the user searches, with the cart as the place where the picks are collected. Filling it takes several searches and taps, while losing it takes one. The member card opening screen also starts this activity for a result, so someone halfway through that flow would have to gather the services again. A question before a destructive step is the usual answer on Android, and it fits here.

I could offer an undo after clearing instead. That would need a copy of the cart contents and a way to put them back, and from this class I only hand the view model a request to clear. Restoring would probably mean changing the view model and whatever totals it keeps, which is a much larger piece of work. A confirmation sits entirely in front of the existing call and leaves the clearing itself alone.

I also prefer to put the question in the activity and not inside clearCartView(). The view model may well call that method itself at some point, and a dialog there would appear in places where nobody tapped anything. It would also need a context for showing a window. Keeping the question with the two listeners means only these user gestures are affected, and I route both through one method, confirmClearCart(), so they cannot drift apart.

For the dialog I use the platform's android.app.AlertDialog with the activity as context. It needs no particular support theme, whereas the support library version insists on an AppCompat theme, which I would have to verify first. The message and the two button labels are written directly in the class in Chinese. String resources would be the tidier home, but they live in a separate file, and moving three texts there later is trivial.

The empty cart deserves its own path, because asking whether to discard nothing is only noise. The adapter from getCartAdapter() is given to cartRecycler.setAdapter, so it is a RecyclerView adapter and getItemCount() is available. When that count is 0 I call clearCartView() straight away, exactly as the listeners do today, so any side effect the call has on an empty cart is preserved. If the adapter happens to count a placeholder row for an empty cart, the user would see one unnecessary question, which is harmless but worth checking.

Take a cart whose adapter reports 3 rows. At present a tap on tvClear runs clearCartView() at once. With the new lines the same tap shows the question and the cart still has its 3 rows; touching 取消 or pressing back closes the dialog and nothing else happens, while touching 清空 makes the one call to clearCartView(). With 0 rows, a tap on layoutDel calls clearCartView() immediately both now and afterwards, and no dialog appears.

I build the dialog once and keep it in a field, because its text never changes and the view model it refers to is the activity's own. This also deals with a fast double tap or a touch on both controls: the second request reaches show() on the same instance, which is already showing, so no second dialog stacks on top of the first. A fresh dialog per tap would need an extra check for that. The negative button takes a null listener, since dismissing is all it has to do.

The lifetime needs one addition. A dialog still open when the activity is destroyed leaks its window, and its positive button would point at a view model on which onDestroy calls release(). So onDestroy dismisses the dialog, if one was ever built, before it unregisters from Messenger and releases the view model. After such a teardown the question is simply gone and counts as not agreed, which is the safe reading.

A test should pin down that a tap on either control with a non-empty cart does not call clearCartView(), that the positive button calls it exactly once, and that the negative button and back never do. It should also cover the empty cart calling it without a dialog, and destroying the activity with the dialog open. On a device I would confirm by eye that the dialog comes up above the popup and that declining returns to the popup with the list unchanged; I expect both, as the dialog is a newer window of the same activity.

@@ -4,11 +4,13 @@
  * OrderProjectSelectVM to a swipe-refresh list with load-more. It also wires a search box whose
  * search action executes rightBtnCommand, and voice input through VoiceRegActivity and Messenger.
  * The cart popup is built once on the first cart tap and shows the view model's cart adapter.
+ * Emptying the cart from the popup asks for confirmation first, unless the cart has no rows.
  * doSearch starts the first load, pull-to-refresh uses refreshRquestData, and onDestroy
  * unregisters from Messenger and releases the view model.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * Popup layout binding, assigned together with window, so it is set whenever window is.
      */
     private LayoutCartDetailProjectBinding popBinding;
+    /**
+     * Question shown before the cart is emptied, null until initClearDialog builds it and reused
+     * after that.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -157,6 +164,37 @@
     }
 
     /**
+     * Empties the cart only after the user agrees. A cart without rows has nothing to lose, so it
+     * goes straight to the view model without a question.
+     */
+    private void confirmClearCart() {
+        if (orderProjectSelectVM.getCartAdapter().getItemCount() == 0) {
+            orderProjectSelectVM.clearCartView();
+            return;
+        }
+        initClearDialog();
+        // Showing the one shared dialog again while it is open has no effect, so quick repeated
+        // taps do not stack several questions.
+        clearDialog.show();
+    }
+
+    /**
+     * The clearDialog == null check limits building to the first call.
+     */
+    private void initClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空购物车吗？")
+                    .setPositiveButton("清空", (dialog, which) -> {
+                        orderProjectSelectVM.clearCartView();
+                    })
+                    // No listener: the button only closes the dialog and the cart stays as it is.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
+
+    /**
      * The window == null check limits building to the first call.
      */
     private void initPopuWin() {
@@ -170,14 +208,14 @@
                 window.dismiss();
             });
 
-            // The clear label and the delete area both empty the cart through the same view model
-            // call.
+            // The clear label and the delete area share one confirmation, so a single stray tap on
+            // either does not empty a filled cart.
             popBinding.tvClear.setOnClickListener(v -> {
-                orderProjectSelectVM.clearCartView();
+                confirmClearCart();
             });
 
             popBinding.layoutDel.setOnClickListener(v -> {
-                orderProjectSelectVM.clearCartView();
+                confirmClearCart();
             });
 
             popBinding.cartRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -197,6 +235,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open question, so its window does not outlive the activity and its button does
+        // not point at a released view model.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // Removes this activity's Messenger handler before the view model is released.
         Messenger.getDefault().unregister(this);
         orderProjectSelectVM.release();
